When someone opens a job from the leads feed and its images or preferred appointment times cannot be loaded, the screen is told nothing. A rejected request is dropped and a lost connection only reaches the log, so the user cannot tell a job without images from a failed load. Both of these requests should report their failures to the view with the same kinds of message that a failed bids-and-leads load already gives, including the server's own text on a 400. Successful loads, bids-and-leads errors, and the quiet handling of tasks and preview images should stay as they are.

The presenter treats its requests unequally. A failed bids-and-leads reply produces a call to showErrorMessage: the parsed server text for a 400, null for any other code that is not 200. The callbacks for job images and preferred times have only the 200 branch. Any other code falls past the if and onResponse ends, while onFailure writes a line to the log and stops there. The class comment says as much: in those cases the view hears nothing.

That silence matters most for these two requests because they serve something the user has just asked for. The leads fragment calls getImagesForWork with a dialog and a single work ID, and getAppointmentsPreferredTime with a dialog and a project ID. The dialog comes back only through imagesForWorkReceived or preferredTimeReceived, so after a failure it probably sits there without its content, looking the same as a job that has none.

I want to leave the task and preview-image requests alone. The fragment sends those for a whole list of work IDs, so they most likely decorate a feed that is already on screen. Raising a message for each would risk stacking two complaints on top of a bids-and-leads error when the connection is bad. The class comment therefore has to name which requests report and which stay quiet, since its present claim that only getBidsAndLeads reports errors stops being true.

For the channel I use showErrorMessage, which the view already implements, rather than adding a callback that takes the dialog. A new callback would mean widening the contract and every view behind it for little gain. Calling imagesForWorkReceived with an empty list would be worse, because it would present a failure as a real answer. The cost is that the message does not say which dialog it belongs to; that seems acceptable for a dialog the user has only just opened.

The choice between parsed text and null would now be needed in three places, so I move it out of getBidsAndLeads into a private method, showResponseError, and let all three callbacks use it. It takes Response<?> because the three bodies have different types. ErrorUtils.parseError has to accept that; as a shared utility it probably does, but compiling will settle it. The method fetches the view once into a local variable and returns if it is gone, so a view collected midway cannot cause a null dereference there.

Take an images request answered with a 400 whose parsed message is "Unknown job". Today the code is not 200, so nothing is called. With the change, showResponseError passes "Unknown job" to showErrorMessage. For a preferred-times request answered with a 500, today's result is again nothing, and the new one is showErrorMessage(null). The same two codes on getBidsAndLeads give the parsed text and null both before and after, so its caller sees no difference.

For lost connections, both onFailure methods keep their log line and then pass an empty string, which is the value the class comment gives for network failures. They check the weak reference first, because a request can easily fail after the screen has been closed. A 200 still takes its own branch and delivers the same list with the same dialog, and an empty list in a 200 remains a success with no error message.

Tests should drive each of the two dialog requests through a 200, a 400, a 500 and a thrown failure, and check that exactly one view method is called with the expected argument. One more case with a cleared view reference should pass quietly. The bids-and-leads 400 and 500 cases deserve pinning too, since their branch moves. By hand, I would check how the fragment presents a null or empty message while a dialog is open, because showErrorMessage has probably been used only against the bare feed until now.

@@ -1,10 +1,10 @@
 /*
  * Loads bids and leads, tasks, preview images, images and preferred times from the REST API for a
  * view held through a weak reference. Each method creates a RestApi proxy, enqueues one request
- * and, on a 200, hands the body to a matching view method. Only getBidsAndLeads reports errors: a
- * 400 shows the parsed server message, other codes a null message, and network failures an empty
- * string. The other four methods drop non-200 replies and only log failures, so in those cases the
- * view hears nothing.
+ * and, on a 200, hands the body to a matching view method. getBidsAndLeads, getImagesForWork and
+ * getAppointmentsPreferredTime report errors: a 400 shows the parsed server message, other codes a
+ * null message, and network failures an empty string. getTasksForWork and getPreviewImages drop
+ * non-200 replies and only log failures, so in those cases the view hears nothing.
  */
 package com.renvetor.workman.presenter;
 
@@ -79,11 +79,8 @@
                 if (response.code() == 200) {
                     ArrayList<LeadDAO> list = response.body();
                     mView.get().bidsAndLeadsReceived(list);
-                } else if (response.code() == 400) {
-                    ErrorDAO error = ErrorUtils.parseError(response, retrofit);
-                    mView.get().showErrorMessage(error.getMessage());
                 } else
-                    mView.get().showErrorMessage(null);
+                    showResponseError(response);
             }
 
             @Override
@@ -172,12 +169,16 @@
                 if (response.code() == 200) {
                     ArrayList<ImageDAO> images = response.body();
                     mView.get().imagesForWorkReceived(dialogMyFragment, images);
-                }
+                } else
+                    showResponseError(response);
             }
 
             @Override
             public void onFailure(Call<ArrayList<ImageDAO>> call, Throwable t) {
                 Log.i(TAG, "ERROR " + t.getMessage());
+                if (mView.get() == null)
+                    return;
+                mView.get().showErrorMessage("");
             }
         });
     }
@@ -201,13 +202,33 @@
                 if (response.code() == 200) {
                     ArrayList<PreferredTimeDAO> times = response.body();
                     mView.get().preferredTimeReceived(dialogMyFragment, times);
-                }
+                } else
+                    showResponseError(response);
             }
 
             @Override
             public void onFailure(Call<ArrayList<PreferredTimeDAO>> call, Throwable t) {
                 Log.i(TAG, "ERROR " + t.getMessage());
-            }
-        });
+                if (mView.get() == null)
+                    return;
+                mView.get().showErrorMessage("");
+            }
+        });
+    }
+
+    /**
+     * Reports a non-200 reply to the view: the parsed server message for a 400, null for any
+     * other code.
+     */
+    private void showResponseError(Response<?> response) {
+        NewsFeedLeadsContract.View view = mView.get();
+        if (view == null)
+            return;
+
+        if (response.code() == 400) {
+            ErrorDAO error = ErrorUtils.parseError(response, retrofit);
+            view.showErrorMessage(error.getMessage());
+        } else
+            view.showErrorMessage(null);
     }
 }
